Disabling a KeyboardView has no effect on its keys. A screen that sets isEnabled to false, for example while a payment request is running, still gets an event for every tap, and the keys still look usable. When the keyboard is disabled, all sixteen keys should be disabled with it and show their disabled state, and taps should not reach the registered listener. Enabling the keyboard again should bring every key back without registering the listener a second time. A keyboard that nobody disables must behave as it does today.

KeyboardView is a ConstraintLayout that inflates its keys into itself, and each key has its own click handler. A handler such as the one on deleteButton does one thing: it calls keyListener?.invoke with that key's event. Nothing in it looks at the state of the keyboard as a whole. The class inherits isEnabled from View, so a caller can set it to false, and the call compiles and appears to succeed.

The cause is how Android treats the enabled flag. View.setEnabled changes only the view it is called on, and a ViewGroup does not pass the value down to its children. A touch is dispatched to the child under the finger, and that child is still enabled, so its click handler runs. The drawable state of the keys does not change either, so the user gets no hint that input is meant to be blocked.

Take a keyboard with a registered listener and isEnabled set to false. Today a tap on deleteButton still delivers KeyboardEvent.Delete, and a tap on equal still delivers KeyboardEvent.Equal. With the new setEnabled, both keys are disabled themselves, so neither tap produces a click and the listener receives nothing. After isEnabled goes back to true, the same tap on deleteButton delivers KeyboardEvent.Delete again. RefundScreen compares the keystroke with Delete, so an event that arrives at the wrong moment probably alters an amount that is meant to be fixed.

I override setEnabled, call super so the keyboard's own flag stays right, and copy the value to each key. The obvious alternative is to test isEnabled in every handler before invoking keyListener. That would silence the events, but the keys would still react to presses and look active, which is half of the problem. Setting keyListener to null has the same flaw, and it also makes the caller keep the listener somewhere and put it back. Intercepting touches on the parent would block fingers but leave the keys' appearance and keyboard focus untouched.

The keys go into one explicit list built from the binding. Walking the child views recursively would avoid the list, but it would also reach any view in the layout that is not a key. The sixteen entries match the sixteen keys that setOnClickListener wires. The price is that a key added later has to be added to the list as well, so the comment on the list says so.

Initialisation order matters here. The list reads keyboardViewBinding, so it has to be declared after that property, because initializers run in declaration order. It also means setEnabled must not run before construction has finished. As far as I know, neither View nor ConstraintLayout calls setEnabled from its constructor, so this is safe, and the comment on the binding about methods using it only after construction remains true.

Several orders of calls need to work. Registering a listener while the keyboard is disabled must not wake the keys, and it does not, because installing a click listener makes a view clickable but leaves its enabled flag alone. Visibility is a separate property from enabled, so minus, plus, equal and hundred take the keyboard's enabled state even while they are GONE, and they are in the right state when shown again. One path stays open: code that calls performClick directly on a key still runs its handler, because performClick does not check the flag. That is not user input, so I leave it. The default does not change, since a view starts enabled and the override only runs when somebody sets the flag.

A test should inflate the view, register a recording listener, disable the keyboard, and check that all sixteen keys report isEnabled as false. It should then send touch events rather than performClick and expect no recorded event. After enabling, one tap on deleteButton should record exactly one KeyboardEvent.Delete. Two further cases are worth pinning down: registering the listener while the keyboard is disabled, and hiding the calculator keys, disabling the keyboard, then showing them again.

@@ -2,9 +2,10 @@
  * Defines a keypad view that inflates its key layout into itself and turns each key press into a
  * KeyboardEvent passed to a single callback. setOnClickListener registers that callback and wires
  * the sixteen keys, so no key reports anything before it is called. shouldDisplayCalculatorOptions
- * can hide the arithmetic keys so the pad works as plain digit entry. The private constraint
- * helpers rewrite the grid from the inflated layout's own constraints and give the digit, clear
- * and delete keys a fixed share of the width.
+ * can hide the arithmetic keys so the pad works as plain digit entry. Disabling the view disables
+ * all of its keys, so taps on a disabled pad report nothing. The private constraint helpers
+ * rewrite the grid from the inflated layout's own constraints and give the digit, clear and
+ * delete keys a fixed share of the width.
  */
 package com.callabex.commonuilib.uicomponents
 
@@ -37,7 +38,8 @@
     /**
      * Every key handler reads this at click time, so replacing it later reroutes events without
      * registering again. Assigning it directly attaches no handlers to the keys; only
-     * setOnClickListener does that.
+     * setOnClickListener does that. The listener is kept while the keyboard is disabled, but taps
+     * do not reach it until the keyboard is enabled again.
      */
     var keyListener: ((KeyboardEvent) -> Unit)? = null
 
@@ -95,6 +97,18 @@
         }
         keyboardViewBinding.deleteButton.setOnClickListener {
             keyListener?.invoke(KeyboardEvent.Delete)
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so it is copied to every key
+     * here. Hidden keys are included, which keeps them in the right state when they are shown
+     * again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        keys.forEach {
+            it.isEnabled = enabled
         }
     }
 
@@ -115,6 +129,30 @@
      */
     private val keyboardViewBinding: KeyboardViewBinding =
         KeyboardViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * All sixteen keys, which follow the enabled state of the keyboard. A key added to the layout
+     * has to be added here too. This must stay below keyboardViewBinding, which it reads while it
+     * is being initialized.
+     */
+    private val keys: List<View> = listOf(
+        keyboardViewBinding.zeroButton,
+        keyboardViewBinding.hundred,
+        keyboardViewBinding.one,
+        keyboardViewBinding.two,
+        keyboardViewBinding.three,
+        keyboardViewBinding.four,
+        keyboardViewBinding.five,
+        keyboardViewBinding.six,
+        keyboardViewBinding.seven,
+        keyboardViewBinding.eight,
+        keyboardViewBinding.nine,
+        keyboardViewBinding.minus,
+        keyboardViewBinding.plus,
+        keyboardViewBinding.clearButton,
+        keyboardViewBinding.equal,
+        keyboardViewBinding.deleteButton
+    )
 
     private fun updateConstraints() {
         val constSet = ConstraintSet()
